The history screen is one long, fixed page: every section title is followed by all of its body rows, and nothing can be hidden. Someone who only wants the numbered principles or the references must scroll past the long history text and both image sections. Tapping a section heading should collapse that section's body, and tapping it again should bring the body back, with the list animating as rows leave and return. Every section should still start expanded, so the screen opens exactly as it does today and the activity keeps building the adapter the same way.

Today the adapter builds one flat list of `TerminologyData` entries in `generateList`, and that list is the adapter's whole model. `getItemCount` returns `list.size()`, `getItemViewType` reads `list.get(position).getType()`, and `onBindViewHolder` hands `list.get(position)` to whichever holder it gets. Adapter positions and list indices are therefore the same thing, and the constructor comment says so directly: the list is built once and the count is fixed after construction. No code path can hide a row.

The structure of the list already groups it into sections. Every helper, `setText`, `setSingleImage` and `setPrincipleList`, starts by adding a `TITLE` entry and then adds the body rows of that section. A section is therefore exactly a `TITLE` entry plus every entry after it up to the next `TITLE`, and I can recover it from the types alone without storing anything extra in `generateList`. This is the grouping I want the user to be able to fold away.

I keep `list` as the complete, unchanging model and add a second list, `mVisiblePositions`, that maps each adapter position to an index in `list`. A set of collapsed title indices, `mCollapsedTitles`, holds the only mutable state. A helper, `rebuildVisiblePositions`, walks `list` once: a `TITLE` entry is always added and decides whether the body rows after it are hidden, and any other entry is added only while its section is not collapsed. `getItemCount`, `getItemViewType` and `onBindViewHolder` then go through this mapping, with a small `getVisibleItem` lookup so the translation lives in one place.

Another option the code suggests is to delete and re-add entries in `list` itself, since the helpers could be called again to rebuild a section. I reject that because it would mean keeping the strings and drawables of hidden sections somewhere else, and because re-running the helpers in the middle of the list does not fit their append-only shape. Keeping the full list and filtering it leaves `generateList` and all three helpers untouched, so the order of sections and the row types inside them stay exactly as they are.

The other choice is how to tell the `RecyclerView` what changed. Calling `notifyDataSetChanged` would be simplest, but the rows would jump instead of animating and every visible holder would be rebound. Because a section's body is contiguous in both `list` and the visible list, I can count the body rows with `getSectionBodySize` and report `notifyItemRangeRemoved(adapterPosition + 1, bodySize)` when collapsing, or `notifyItemRangeInserted` with the same range when expanding. I rebuild the mapping before notifying, so the adapter already reports the new count when the layout manager asks.

The tap itself belongs on the heading row only. The catch is that `TEXT` rows also use `ViewHolderTitle`, and `onBindViewHolder` dispatches by holder class, so I cannot attach the listener by checking the holder type. Instead I attach it in the `TITLE` branch of `onCreateViewHolder`, which only runs for headings. Holders are reused only for the same view type, so a heading holder keeps its listener after recycling, and a text holder never gets one. The listener reads `getAdapterPosition()` when it fires instead of capturing a position, because the position of a heading shifts whenever an earlier section collapses.

`toggleSection` returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a layout pass has placed it, and also on any position past the end of the visible list. It also ignores a heading with no body: `setPrincipleList` with an empty numbers array adds only a title, and collapsing that would change nothing except the stored state, which would then wrongly report an expanded section as collapsed.

Here is a concrete case. Suppose the principle array held three entries. `generateList` then yields title and image at indices 0 and 1, title and text at 2 and 3, title and image at 4 and 5, title and text at 6 and 7, the principle title at 8 with rows at 9, 10 and 11, and the reference title and text at 12 and 13. Today the count is 14 and nothing can change it. With the new lines the count starts at 14 as well, since nothing is collapsed. Tapping the principle heading at adapter position 8 finds list index 8 and a body size of 3, stores 8 in the collapsed set, and reports three rows removed starting at position 9, so the count becomes 11 and the reference heading moves to position 9.

A second case shows why the mapping matters. Collapse the history text first by tapping position 2: one row is removed at position 3, and the count drops to 13. The principle heading now sits at adapter position 7 but is still list index 8, and the reference heading sits at position 11 while being list index 12. Tapping position 7 resolves through `mVisiblePositions` to index 8 and removes positions 8 to 10, which are exactly the three principle rows. If I stored adapter positions in the collapsed set instead of list indices, this second tap would act on the wrong section, so the set must hold list indices.

Expanding works the same way in reverse: `mCollapsedTitles.remove` returns true for a collapsed title, and the rows come back at `adapterPosition + 1`. Because `rebuildVisiblePositions` always recomputes from scratch, the state cannot drift even after many toggles; the cost is one pass over a list of a dozen or so entries per tap, which is negligible.

Nothing the activity relies on changes. It constructs the adapter with a context and a `LinearLayout`, and that constructor keeps its signature and behaviour. `generateList` still runs first, the initial count is still the full list size, and `onCreateViewHolder` keeps creating the same holders with the same styling for every type. The only addition is the extra call after `generateList` and the click listener on headings. I also rewrite the constructor comment that calls the count fixed, and the class comment that speaks of one row per entry, since both become false.

One thing I still have to check is whether `ViewHolderTitle` sets its own click listener on its item view in `onBind`; it probably does not, but if it did, the binding would replace mine on every rebind. The heading also gives no visual hint of its state, because the layout exposes no indicator I can reach from here; that could follow later, but collapsing works without it.

The imports grow by `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. I keep the code in the file's style: anonymous `View.OnClickListener` with a final local holder, fields prefixed with `m`, and types compared through `mViewType` fields instead of new constants.

A test should pin down that a freshly built adapter reports the full entry count and the same type sequence as before; that toggling a heading removes exactly the rows up to the next heading and fires a range removal starting right after it; that a second toggle restores the count and order; that toggles on a later heading after an earlier one is collapsed affect the correct section; and that a heading with no body leaves the count unchanged and fires nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed sequence of history and principle sections from string, array and drawable
- * resources and shows it in a RecyclerView with one row per entry. The constructor fills the list
- * once through generateList. Its helpers each append a TITLE row followed by body rows, so the
- * order of sections on screen is the order of the helper calls. getItemViewType returns each
- * entry's stored type, and onCreateViewHolder inflates and styles a layout for that type.
- * onBindViewHolder then hands the entry to the matching holder.
+ * resources and shows it in a RecyclerView with one row per visible entry. The constructor fills
+ * the list once through generateList. Its helpers each append a TITLE row followed by body rows, so
+ * the order of sections on screen is the order of the helper calls. Tapping a TITLE row collapses
+ * or expands the body rows of its section; all sections start expanded. getItemViewType returns
+ * each visible entry's stored type, and onCreateViewHolder inflates and styles a layout for that
+ * type. onBindViewHolder then hands the entry to the matching holder.
  */
 package com.quabevo.defenseshotokankarate.adapter;
 
@@ -22,7 +23,9 @@
 import com.quabevo.defenseshotokankarate.view.ViewHolderTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -31,6 +34,14 @@
     private String TAG = HistoryListAdapter.class.getSimpleName();
     private List<TerminologyData> list = new ArrayList<>();
     /**
+     * Maps each adapter position to an index in list. Rebuilt whenever a section is toggled.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Indices in list of the TITLE entries whose sections are currently collapsed.
+     */
+    private Set<Integer> mCollapsedTitles = new HashSet<>();
+    /**
      * Type codes stored in each entry and compared in onCreateViewHolder. They must stay distinct,
      * because RecyclerView caches and reuses holders by this value.
      */
@@ -40,9 +51,11 @@
         mContext = context;
         mLlParent = ll_parent;
 
-        // The list is built here and not changed afterwards, so getItemCount is fixed once
-        // construction returns.
+        // The full list is built here and not changed afterwards. Every section starts expanded,
+        // so getItemCount initially equals the number of entries; it shrinks and grows as
+        // sections are collapsed and expanded.
         generateList();
+        rebuildVisiblePositions();
     }
 
     /**
@@ -118,14 +131,69 @@
         }
     }
 
+    /**
+     * Recomputes which entries are on screen. A TITLE row is always shown; the body rows after it,
+     * up to the next TITLE, are shown only while that title is not collapsed.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == mViewType.TITLE) {
+                hidden = mCollapsedTitles.contains(i);
+                mVisiblePositions.add(i);
+            } else if (!hidden) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the body rows that follow the TITLE at titleIndex, up to the next TITLE.
+     */
+    private int getSectionBodySize(int titleIndex) {
+        int size = 0;
+        for (int i = titleIndex + 1; i < list.size() && list.get(i).getType() != mViewType.TITLE; i++) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Collapses or expands the section whose TITLE row is at adapterPosition. A title without
+     * body rows is left as it is.
+     */
+    private void toggleSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mVisiblePositions.size()) {
+            return;
+        }
+        int titleIndex = mVisiblePositions.get(adapterPosition);
+        int bodySize = getSectionBodySize(titleIndex);
+        if (bodySize == 0) {
+            return;
+        }
+        if (mCollapsedTitles.remove(titleIndex)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(adapterPosition + 1, bodySize);
+        } else {
+            mCollapsedTitles.add(titleIndex);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(adapterPosition + 1, bodySize);
+        }
+    }
+
+    private TerminologyData getVisibleItem(int position) {
+        return list.get(mVisiblePositions.get(position));
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return getVisibleItem(position).getType();
     }
 
     @Override
@@ -136,7 +204,18 @@
         if (viewType == mViewType.TITLE) {
             //Inflate header layout
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_terminology, parent, false);
-            return new ViewHolderTitle(view);
+            final ViewHolderTitle holder = new ViewHolderTitle(view);
+
+            // Only headings toggle their section. TEXT rows also use ViewHolderTitle, so the
+            // listener is attached here and not in onBindViewHolder. The position is read on
+            // each tap because it shifts when earlier sections collapse.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else if (viewType == mViewType.COUNT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_principle, parent, false);
 
@@ -182,12 +261,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, not by view type, so TITLE and TEXT rows both go through
         // ViewHolderTitle.
+        TerminologyData item = getVisibleItem(position);
         if (holder instanceof ViewHolderTitle) {
-            ((ViewHolderTitle) holder).onBind(list.get(position));
+            ((ViewHolderTitle) holder).onBind(item);
         } else if (holder instanceof HistoryViewPrinciple) {
-            ((HistoryViewPrinciple) holder).onBind(list.get(position));
+            ((HistoryViewPrinciple) holder).onBind(item);
         } else if (holder instanceof ViewHolderImage) {
-            ((ViewHolderImage) holder).onBind(list.get(position));
+            ((ViewHolderImage) holder).onBind(item);
         }
     }
 
